Following a link inside the anti-addiction notice breaks the dialog. Links such as tel: or mailto: are loaded into the notice's own WebView, which cannot open them, so the player sees an error page instead of the notice. Once a player follows any link, they cannot get back to the notice, because the dialog cannot be cancelled and the back key does nothing. Web links should keep opening inside the dialog. Other links should be handed to the system. The back key should return through the visited pages to the notice. When the dialog is shown again, back should not lead into pages from an earlier showing.

The notice dialog shows a server page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url. The comment says the aim is to keep links inside the dialog. Two things go wrong with that, and one more follows from how the dialog is reused.

The first problem is schemes. A WebView can only load web pages. When the notice contains a link like "tel:12345" or "mailto:…", the current override passes it to loadUrl anyway. The WebView then replaces the notice with its own unknown-scheme error page. The player is left looking at an error inside a dialog that is supposed to explain why play is restricted.

The second problem is the way back. onCreate calls setCancelable(false), so the base dialog's back handling does nothing. That is correct for the dialog itself, since the player must press confirm. But once any link has been followed, whether a web page or the error page above, nothing returns the WebView to the notice. The only way out is confirm, which closes the dialog without the player ever rereading what it says.

The third problem shows up once back navigation works. show() can be called more than once on the same instance. Its javadoc says each call replaces the callback and reloads the page. The WebView is created once in onCreate and kept, so its history survives dismiss and show. If I only add back navigation, a second showing would let the back key walk into pages the player visited during the first showing. Those pages are behind the freshly loaded notice, which is not what a reshown notice should offer.

For links, the fix is to split them by scheme. Urls whose scheme is http or https keep loading inside the WebView exactly as today. A url with no scheme at all also keeps today's behaviour, since it is not clearly anything else. Every other scheme goes to the system as an ACTION_VIEW intent started from mActivity. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and leave the notice as it is, which is still better than the error page. The override keeps returning true in all cases, so the WebView never tries to load a non-web url by itself.

I keep the deprecated two-argument shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. The base WebViewClient's newer overload delegates to the string one, so one override covers all API levels. The existing code already relies on that.

For the back key, I override onBackPressed. If mWebView.canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which still does nothing because the dialog is not cancelable. So on the notice itself the back key behaves exactly as now, and confirm stays the only way to close the dialog.

I considered calling clearHistory directly in show(), right after loadUrl. That is a known trap: clearHistory runs before the new navigation is committed, so the previous page would survive in the history. Instead, show() sets a flag just before mWebView.loadUrl(url), and a new onPageFinished in the same WebViewClient, when the flag is set, resets the flag and then clears the history once. clearHistory keeps the current entry, so after it runs the notice is the only page in history. I also considered destroying or blanking the WebView in dismiss. That would break the reuse that show() depends on, since onCreate does not run again to rebuild the view, so I leave dismiss as it is.

Here is what one link gives today and afterwards. Today, tapping "tel:12345" in the notice calls view.loadUrl("tel:12345"), the dialog shows the WebView's error page, and back does nothing. Afterwards, Uri.parse gives the scheme "tel", which is not a web scheme, so an ACTION_VIEW intent for that uri goes to the dialer. The notice stays on screen, and the history is unchanged. Tapping "https://…/rules" loads the page inside the WebView, as today. One back press then returns to the notice, where today it does nothing, and a second back press does nothing because canGoBack() is false.

There are a few edge cases. If the first showing's history is empty, the one clearHistory call is harmless. If the notice fails to load, onPageFinished still fires for the error page, so the flag is still reset. The flag is only set by show, so later link navigations never clear history. If the player follows a link before the reshown notice has finished loading, that page's onPageFinished consumes the flag instead. Back would then not lead to the notice, but that is no worse than today, and it is unlikely in practice. Uri.parse is only given urls that the WebView hands over, which are never null.

Callers are unaffected. show(null) and show(callback) still show the dialog, store the callback and load the same url. The confirm listener and dismiss are not touched, so the callback still runs only when MemoryCache says play is not allowed. The comment block at the top of the file and the javadoc of show describe behaviour, so both need updating to mention the link handling, the back key and the history reset. The old inline comment in the override also needs rewording, because it would otherwise claim that every link opens in the WebView.

A test should check four things. First, that the client's shouldOverrideUrlLoading with an https url loads it into the WebView, and that a tel: url instead starts an ACTION_VIEW intent carrying that uri. Second, that the override returns true in both cases. Third, that onBackPressed after navigating away calls goBack and leaves the dialog showing. Fourth, that after a second show() and a finished page load, canGoBack() is false.

@@ -2,12 +2,17 @@
  * A non-cancelable dialog that shows the anti-addiction notice page from the server in a WebView.
  * onCreate picks a layout by orientation, bindView wires the confirm button and initView
  * configures the WebView. show then stores the callback and loads the page at the server domain
- * plus a fixed path. Confirm always closes the dialog, and it runs the callback only when
- * MemoryCache reports that play is not allowed.
+ * plus a fixed path, dropping the history of any earlier showing once the page has loaded.
+ * Web links open inside the WebView, other links are handed to the system, and the back key
+ * steps back through the pages opened from the notice. Confirm always closes the dialog, and it
+ * runs the callback only when MemoryCache reports that play is not allowed.
  */
 package com.drametor.gamesdk.module.account.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +36,11 @@
     private WebView mWebView;
     private ViewOnClickCallback mViewOnClickCallback;
     private final Activity mActivity;
+    /**
+     * Set by show so that the pages visited during an earlier showing are forgotten once the
+     * notice has loaded again.
+     */
+    private boolean mClearHistoryOnLoad;
 
     /**
      * The dialog theme is looked up by style name through MappingDerUtil.
@@ -79,9 +89,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView instead of leaving the dialog.
-                view.loadUrl(url);
+                // Web links open inside this same WebView instead of leaving the dialog; links
+                // with other schemes, which the WebView cannot load, go to the system instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After show reloads the notice, the back key must not lead into pages left
+                // over from an earlier showing.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -91,6 +117,27 @@
         // The dialog is removed from the shared pool before the base class closes it.
         DialogManagePool.getInstance().remove(this);
         super.dismiss();
+    }
+
+    /**
+     * Only http and https links, or links without a scheme, are loaded by the WebView itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to whichever app handles it. The notice stays
+     * on screen when no such app is installed.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the notice stays as it is.
+        }
     }
 
     @Override
@@ -107,13 +154,28 @@
     }
 
     /**
+     * The dialog cannot be cancelled, so the back key only steps back through the pages opened
+     * from links in the notice. On the notice itself it still does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * super.show runs onCreate on first display, so mWebView exists before loadUrl. Each call
-     * replaces the stored callback and reloads the page.
+     * replaces the stored callback and reloads the page, and the pages opened during an earlier
+     * showing are forgotten once it has loaded.
      */
     public void show(ViewOnClickCallback viewOnClickCallback) {
         super.show();
         mViewOnClickCallback = viewOnClickCallback;
         String url = Urls.getHttpDomainName() + "/wap/agreement/fcm.html";
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(url);
     }
 }
